When the rating survey form is visited or submitted, nothing on the device shows what the analytics payload contained. The two events use different models, so a missing or empty property only surfaces later in the analytics data. Developers need an opt-in debug log of each rating event's property names and which are empty, without values, which may be personal. The events sent must not change.

Both rating methods pass `trackingModel.generateParams()` straight into `CoreTracking.trackEvent`, so the payload never has a name in this code and leaves no local trace here. The comment above the visit method already admits that the visit and submit payloads can differ for the same survey, because one comes from `TrackerRatingSurveyModel` and the other from `TrackerSubmitRatingSurveyModel`. That makes this pair the place where a developer most needs to compare two payloads, and today that takes a debugger or a look at the received data.

I take the result of `generateParams` into a local, log it, and hand the same object to `CoreTracking.trackEvent`. Calling `generateParams` a second time just for the log would be shorter, but the log could then describe a different map from the one sent if the model changes in between. Logging happens before sending, so the line describes the payload as the model produced it. A shared private helper keeps the format identical for both events, and sorting the keys makes the two lines easy to compare.

Suppose the submit model yields a map with `survey_id` set to `"12"` and `rating` set to null. At present that map goes to `CoreTracking.trackEvent` and this code writes nothing. With debug logging enabled, the helper writes `[User] Form Penilaian Survey Submitted keys=[rating, survey_id] empty=[rating]`, and the same map is sent. If `rating` were `0`, the line would end in `empty=[]`, because only null and blank text count as empty; a zero is a legitimate value and flagging it would mislead.

Rating payloads probably carry user details or free text, so printing the whole map is the wrong shortcut. I log key names only. The helper also returns early unless `Log.isLoggable` allows debug output for the tag, which Android does not by default, so a normal run does no key sorting and writes nothing. A developer turns it on through the `log.tag.NewSurveyFormTracker` system property. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The helper accepts `Map<*, *>`, since it only reads keys and checks values, and so does not depend on the exact map type the models declare.

The public signatures stay as they are, so the rating screen's visit and submit calls need no change. A test should pin down that each method calls `generateParams` once and sends that result under its own event name, with logging on and off. With logging on, it should check that null and blank values are listed as empty, that `0` is not, and that no value appears in the message. Plain JVM tests that exercise these methods have to stub `android.util.Log`, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.weldelin.dabang.feature.base.trackers
 
 import android.content.Context
+import android.util.Log
 
 import com.weldelin.dabang.feature.base.models.TrackerAcceptSurveyModel
 import com.weldelin.dabang.feature.base.models.TrackerClickSurveyModel
@@ -34,6 +35,8 @@
     const val NO = "tidak"
     const val YES = "ya"
 
+    private const val LOG_TAG = "NewSurveyFormTracker"
+
     /**
      * Each method accepts one specific model type. The compiler therefore rejects sending a model
      * under the wrong event, but the keys inside the payload are decided by that model's
@@ -52,14 +55,32 @@
 
     /**
      * This visit event and the submit event below use different model types, so their payloads can
-     * differ even for the same survey.
+     * differ even for the same survey. Both are passed to logRatingPayload before sending, so the
+     * two sets of keys can be compared in logcat.
      */
     fun trackingUserVisitFormRatingSurvey(context: Context, trackingModel: TrackerRatingSurveyModel) {
-        CoreTracking.trackEvent(context, USER_VISIT_FORM_RATING_SURVEY, trackingModel.generateParams())
+        val params = trackingModel.generateParams()
+        logRatingPayload(USER_VISIT_FORM_RATING_SURVEY, params)
+        CoreTracking.trackEvent(context, USER_VISIT_FORM_RATING_SURVEY, params)
     }
 
     fun trackingUserSubmitFormRatingSurvey(context: Context, trackingModel: TrackerSubmitRatingSurveyModel) {
-        CoreTracking.trackEvent(context, USER_SUBMIT_FORM_RATING_SURVEY, trackingModel.generateParams())
+        val params = trackingModel.generateParams()
+        logRatingPayload(USER_SUBMIT_FORM_RATING_SURVEY, params)
+        CoreTracking.trackEvent(context, USER_SUBMIT_FORM_RATING_SURVEY, params)
+    }
+
+    /**
+     * Logs the payload's keys, and which of them hold null or blank text. Values are left out
+     * because they may be personal. Enable with: adb shell setprop log.tag.NewSurveyFormTracker DEBUG
+     */
+    private fun logRatingPayload(eventName: String, params: Map<*, *>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val keys = params.keys.map { it.toString() }.sorted()
+        val emptyKeys = params.filterValues { it == null || (it is CharSequence && it.isBlank()) }
+            .keys.map { it.toString() }.sorted()
+        Log.d(LOG_TAG, "$eventName keys=$keys empty=$emptyKeys")
     }
 
     /**
